A message detail can arrive with an empty body while its digest holds text, or with an empty title while its primary name is filled in. Today the rich text page opened from a push message is then handed nothing to show, although the same message has usable text. When the body has no text, the digest should be offered as the body and should read as written, including characters such as < and line breaks. When the title has no text, the primary name should be offered. Messages with their own text, or with no substitute, must come back exactly as now.

The class is a holder for one message, and its header says so outright: plain fields with getters and setters, and no logic between them. That is fine as long as every field is filled. It stops being fine for the two values a reader actually looks at, the title and the body, because getMessageTitle and getMessageContent return their field whatever is in it, including null, an empty string or a few spaces.

The push helper passes getMessageTitle and getMessageContent straight to WebActivity.startWithRichText, and it launches the message list with getPrimaryId and getPrimaryName. So a detail with an empty messageContent most likely ends as a blank page, even when messageDigest carries a perfectly good sentence about the same message. The title has the same gap: primaryName already serves as a name on the other route, yet it is not considered when messageTitle is empty.

Take a detail with messageTitle "", primaryName "Reports", messageContent "" and messageDigest "Free space < 10 GB". Under the present lines the title getter gives "" and the content getter gives "". With the new behaviour the title getter gives "Reports" and the content getter gives "Free space &lt; 10 GB", which a rich text page renders as the sentence that was written.

I want this decided in the bean and not in the push helper. All four fields involved live here, and any other screen that shows a message detail would need the same choice. Putting it in one caller would leave the next one to rediscover the problem. It also keeps the existing calls as they are: same names, same return types, nothing new to call.

I put the fallback in the getters and leave the setters and fields alone. If a setter filled in the substitute, the result would depend on the order in which values are set, and it would probably not run at all when a JSON library writes the fields directly. Resolving at read time works however the object was filled, and the stored values remain what was received. The price is that code which reads a getter and writes the value elsewhere copies the substitute; for a response object I accept that.

The digest needs care on its way into the body. It is probably plain text, being a summary, whereas the body goes to something that expects markup. Returned raw, a digest with a less-than sign could lose part of its sentence when rendered, and its line breaks would run together. So I convert it: ampersand, less-than and greater-than become entities, and a newline becomes a br tag. A digest of "Part 1 & 2\nReady" comes out as "Part 1 &amp; 2<br>Ready". A single pass over the characters avoids escaping an ampersand that the conversion itself produced.

That conversion applies only when the digest stands in for the body. getMessageDigest keeps returning the field untouched, because whoever shows a summary in a list wants the plain sentence and not entities. If it turns out that digests already carry markup, the conversion would show the tags literally, so the plain text assumption is worth confirming against real data. The title substitute is not converted, since a page title is most likely treated as plain text.

By "no text" I mean null, empty or only whitespace, judged by trim. A body such as an empty paragraph tag still counts as text under that rule. Recognising visually empty markup would need real parsing, and a wrong guess could hide a body that consists of a single image. I would sooner leave such a body alone than replace something the sender deliberately supplied.

When the substitute has no text either, I return the original field and not some neutral value. A null title with a null primaryName stays null, and a title of two spaces with an empty primaryName stays two spaces. That way the only inputs whose results differ from today are those where there is something better to offer. Any caller that already handles a missing value keeps seeing it in the cases where nothing can be done.

There is one consequence for callers to check. Code that treats an empty getMessageContent as a signal, for example to open a link in place of a text page, would now receive the digest when there is one. I know the push helper passes the value on to the rich text page, but whether it or another screen tests for emptiness first still has to be checked before this goes in.

The comment beside the fields says that the mobile and PC metadata are stored independently and that nothing picks one over the other. It is tempting to apply the same idea there, but I leave that pair alone. The two values are presumably meant for different clients, so one may not be usable in place of the other, and handing over the wrong one could be worse than handing over none. The header comment does need correcting, because its claim of no logic between the fields stops being true, and the title, content and digest fields deserve a line each on how they relate.

A test should pin down the body first: own content returned unchanged even when a digest exists, empty and whitespace-only content replaced by the digest, and the three special characters plus a newline converted. It should confirm that getMessageDigest still gives the raw string after the body has been read. For the title it should cover a filled title, an empty title with a primaryName, and both missing, where null must come back as null. Setting the values in different orders should make no difference to any of these.

@@ -1,6 +1,8 @@
 /*
- * Holds one message's full detail as plain fields with getters and setters, with no logic or
- * validation between them. The identity and type fields (id, messageType, primaryId) carry
+ * Holds one message's full detail as fields with getters and setters. The setters store what they
+ * are given and the getters return it unchanged, with two exceptions: getMessageTitle falls back to
+ * primaryName and getMessageContent falls back to messageDigest when their own field has no text.
+ * The identity and type fields (id, messageType, primaryId) carry
  * NullSafetyIgnore, while the text and display fields do not. The read flag is a primitive
  * boolean, so it reads false when never set, while messageType is an Integer and can stay null.
  */
@@ -17,7 +19,15 @@
      * Is prefix of the field in their names.
      */
     private boolean isRead;
+    /**
+     * Body of the message as rich text. It may arrive without text, in which case
+     * getMessageContent offers messageDigest in its place.
+     */
     private String messageContent;
+    /**
+     * Summary of the message, treated as plain text. getMessageDigest returns it as stored; only
+     * getMessageContent converts it, when it stands in for the body.
+     */
     private String messageDigest;
     /**
      * messageMetadataMobile and messageMetadataPc are stored independently; nothing in this class
@@ -25,6 +35,9 @@
      */
     private String messageMetadataMobile;
     private String messageMetadataPc;
+    /**
+     * May arrive without text, in which case getMessageTitle offers primaryName in its place.
+     */
     private String messageTitle;
     /**
      * Integer rather than int, so getMessageType may return null and a caller that unboxes it must
@@ -46,8 +59,16 @@
         return id;
     }
 
+    /**
+     * Returns the rich text to show as the body. Without text in messageContent this is the digest,
+     * converted to rich text; if the digest has no text either, messageContent is returned as it is
+     * stored, which may be null.
+     */
     public String getMessageContent() {
-        return messageContent;
+        if (hasText(messageContent) || !hasText(messageDigest)) {
+            return messageContent;
+        }
+        return plainToRichText(messageDigest);
     }
 
     public String getMessageDigest() {
@@ -62,8 +83,15 @@
         return messageMetadataPc;
     }
 
+    /**
+     * Returns the title to show. Without text in messageTitle this is primaryName; if that has no
+     * text either, messageTitle is returned as it is stored, which may be null.
+     */
     public String getMessageTitle() {
-        return messageTitle;
+        if (hasText(messageTitle) || !hasText(primaryName)) {
+            return messageTitle;
+        }
+        return primaryName;
     }
 
     public Integer getMessageType() {
@@ -141,4 +169,37 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Converts plain text so that it reads the same when shown as rich text: markup characters
+     * become entities and line breaks become br tags.
+     */
+    private static String plainToRichText(String plainText) {
+        StringBuilder richText = new StringBuilder(plainText.length());
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            switch (c) {
+                case '&':
+                    richText.append("&amp;");
+                    break;
+                case '<':
+                    richText.append("&lt;");
+                    break;
+                case '>':
+                    richText.append("&gt;");
+                    break;
+                case '\n':
+                    richText.append("<br>");
+                    break;
+                default:
+                    richText.append(c);
+                    break;
+            }
+        }
+        return richText.toString();
+    }
 }
